The static initialiser spells out the same two table layouts again and again. The eight-column entity layout (entityID through registrationNumber) is written in full six times. The seven-column error layout (ErrorSequence through ErrorSubType) is written in full ten times. Changing a column name or type code therefore means finding and editing every copy by hand, and a missed copy leaves one lookup out of step with the server table without any warning. Each layout should be defined in one place. Every method must keep registering exactly the same columns, and each metadata field must still hold its own object.

The class keeps one pair of ResultSetMetaData statics for each table-returning method. The static block at the end fills each one by creating a ResultSetMetaData with a column count and calling setFieldDesc for every position. Five pairs repeat the same two column lists, and so does the getEntityById pair. The beneficiary, provider, contracting-party and call detail pairs each have their own MetaData1 list, but their MetaData2 is again the same error list. The comments in the block admit this: the entity layout is repeated for six methods, the error layout ten times, and "a column change has to be made in all six".

The cause is plain copy-and-paste. There is nothing to gain from the repetition. The field names, the zero third argument and the type codes are the same in every copy. A maintainer who adds a column to the server's entity table has to make the same change in six blocks of nine lines and hope none is missed. The risk is real because the method code never checks that the lists agree. Each method passes its own static to addResultSetSchema, so a single stale copy would only break that one lookup.

I want two private static builders. One returns a freshly made eight-column entity layout and the other a freshly made seven-column error layout. Each builder holds the setFieldDesc calls once, and the static block assigns its fields by calling them. The four method-specific MetaData1 lists stay where they are. They really are different from each other, and folding them into a general helper would only move the same lines about without removing duplication.

There are other ways to do this. The obvious shortcut is to build each layout once and assign the same object to all six or ten fields. I do not want that. The comment on the entity layout in the static block says each method gets its own instance. ResultSetMetaData and MetaSchema belong to the runtime library, and I cannot promise that nothing there keeps per-schema state on the object. getEntityById also registers its MetaData2 with mode 3 rather than 2, and that seems the most likely spot for an input-output table to treat its metadata differently. Having the builder return a new object on every call keeps the sharing exactly as it is now, which is none, and still removes all the textual duplication.

A further option would be a generic helper that takes arrays of names and type codes. It would also collapse the four unique MetaData1 lists, but it moves positions away from names into parallel arrays. That makes an off-by-one between a name and its code easier to write and harder to spot. The builders keep the explicit setFieldDesc(position, name, 0, code) form the file already uses, so each line still reads as the column it describes.

The fields themselves stay: same names, same package visibility, not final. Other code in the package might read them, and the methods still look them up by name. Only the right-hand side of each assignment changes. The public methods are not touched at all. Every caller keeps the same signatures, positions and modes, and the same layouts reach runProcedure.

The builders use only what the static block already calls: the two-argument ResultSetMetaData constructor and the four-argument setFieldDesc. Neither can throw a checked exception, because the current static initialiser calls them with no try or throws. So the builders need no throws clause and the static block needs no new handling. No new import is needed, since ResultSetMetaData is already imported.

Placement matters a little. The class header says the metadata objects are "built in the static block at the end". I put the builders just before that block's Javadoc so the static block is still the last thing in the class. Calling a static method declared earlier from a static initialiser is ordinary Java. The builders touch no static fields, so initialisation order does not matter for them.

Several comments become false and need mending. The three-line comment that says the entity layout is repeated six times and must be edited in all six goes away. The comment that the error layout is repeated ten times goes too. The note explaining setFieldDesc's arguments moves into the entity builder, where the calls now live. The static block's Javadoc says it runs "before any constructor or method". That is no longer quite right now that the block itself calls two static methods, so I narrow it to public methods. I also add a sentence that the shared layouts come from the builders and that each field still gets its own object. The getEntityById comment ("Same columns as the other entity layouts…") and the provider comment about type code 3 both stay true and stay as they are.

Take getEntityByCPF_MetaData1 as an example. Today it is created with new ResultSetMetaData(0, 8), and position 8 is set to "registrationNumber" with code 4. After the change the same call and the same setFieldDesc(8, "registrationNumber", 0, 4) run inside the entity builder, on an object that is then assigned to getEntityByCPF_MetaData1. Position 5 is still "birthCreationDate" with code 2, and position 1 is still "entityID" with code 5.

For getEntityById_MetaData2, position 3 is "ErrorDescription" with code 1 today, and positions 1 and 2 are ErrorSequence and ErrorNumber with code 4. The error builder produces exactly that seven-column object. getEntityById still registers it at position 3 with mode 3, so the input-output behaviour is the same.

One edge case is identity. getEntityByName_MetaData1 and getEntityByCPF_MetaData1 are distinct objects today, and they must stay distinct. Because each builder call creates a new ResultSetMetaData, they still are. Class loading also keeps the same shape: all twenty fields are set during static initialisation, before any instance can call runProcedure.

A test should check three things. First, each of the six entity fields reports eight columns with the names and codes above, in order. Second, each of the ten MetaData2 fields reports the seven error columns. Third, no two fields refer to the same object. The four detail MetaData1 layouts should be checked against their current column lists too, since they must come through untouched.

@@ -643,105 +643,65 @@
   }
   
   /**
-   * Runs once when the class is loaded, before any constructor or method, so every metadata static
-   * is set before a MetaSchema uses it. Each ResultSetMetaData is created with its column count as
-   * the second argument. setFieldDesc then fills positions 1 to that count; for example, the
-   * entity layout is created with 8 and filled at positions 1 to 8.
-   */
-  static
-  {
-    // This eight-column entity layout is repeated exactly for getEntityByName, getEntityByCPF,
-    // getEntityByCNPJ, getEntityByCardNumber and getEntityById. Each of these six methods gets its
-    // own instance, so a column change has to be made in all six.
-    getEntityByNameDocCardNumber_MetaData1 = new ResultSetMetaData(0, 8);
+   * Builds a new eight-column entity layout. getEntityByNameDocCardNumber, getEntityByName,
+   * getEntityByCPF, getEntityByCNPJ, getEntityByCardNumber and getEntityById all use this column
+   * list, so a column change is made here once. Each call returns a separate instance.
+   */
+  private static ResultSetMetaData newEntityMetaData()
+  {
+    ResultSetMetaData localResultSetMetaData = new ResultSetMetaData(0, 8);
     // The arguments are position, column name, a third value that is 0 for every column in this
     // class, and a type code. Names and type codes must follow the server table's fields in order.
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(1, "entityID", 0, 5);
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(2, "entityName", 0, 1);
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(3, "entityType", 0, 1);
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(4, "docNumber", 0, 1);
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(5, "birthCreationDate", 0, 2);
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(6, "entityBound", 0, 1);
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(7, "motherName", 0, 1);
-    getEntityByNameDocCardNumber_MetaData1.setFieldDesc(8, "registrationNumber", 0, 4);
-    // This seven-column error layout is repeated for every method's MetaData2, ten times in all,
-    // each time with the same names and codes in the same order.
-    getEntityByNameDocCardNumber_MetaData2 = new ResultSetMetaData(0, 7);
-    getEntityByNameDocCardNumber_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getEntityByNameDocCardNumber_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getEntityByNameDocCardNumber_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getEntityByNameDocCardNumber_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getEntityByNameDocCardNumber_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getEntityByNameDocCardNumber_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getEntityByNameDocCardNumber_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
-    getEntityByName_MetaData1 = new ResultSetMetaData(0, 8);
-    getEntityByName_MetaData1.setFieldDesc(1, "entityID", 0, 5);
-    getEntityByName_MetaData1.setFieldDesc(2, "entityName", 0, 1);
-    getEntityByName_MetaData1.setFieldDesc(3, "entityType", 0, 1);
-    getEntityByName_MetaData1.setFieldDesc(4, "docNumber", 0, 1);
-    getEntityByName_MetaData1.setFieldDesc(5, "birthCreationDate", 0, 2);
-    getEntityByName_MetaData1.setFieldDesc(6, "entityBound", 0, 1);
-    getEntityByName_MetaData1.setFieldDesc(7, "motherName", 0, 1);
-    getEntityByName_MetaData1.setFieldDesc(8, "registrationNumber", 0, 4);
-    getEntityByName_MetaData2 = new ResultSetMetaData(0, 7);
-    getEntityByName_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getEntityByName_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getEntityByName_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getEntityByName_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getEntityByName_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getEntityByName_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getEntityByName_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
-    getEntityByCPF_MetaData1 = new ResultSetMetaData(0, 8);
-    getEntityByCPF_MetaData1.setFieldDesc(1, "entityID", 0, 5);
-    getEntityByCPF_MetaData1.setFieldDesc(2, "entityName", 0, 1);
-    getEntityByCPF_MetaData1.setFieldDesc(3, "entityType", 0, 1);
-    getEntityByCPF_MetaData1.setFieldDesc(4, "docNumber", 0, 1);
-    getEntityByCPF_MetaData1.setFieldDesc(5, "birthCreationDate", 0, 2);
-    getEntityByCPF_MetaData1.setFieldDesc(6, "entityBound", 0, 1);
-    getEntityByCPF_MetaData1.setFieldDesc(7, "motherName", 0, 1);
-    getEntityByCPF_MetaData1.setFieldDesc(8, "registrationNumber", 0, 4);
-    getEntityByCPF_MetaData2 = new ResultSetMetaData(0, 7);
-    getEntityByCPF_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getEntityByCPF_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getEntityByCPF_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getEntityByCPF_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getEntityByCPF_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getEntityByCPF_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getEntityByCPF_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
-    getEntityByCNPJ_MetaData1 = new ResultSetMetaData(0, 8);
-    getEntityByCNPJ_MetaData1.setFieldDesc(1, "entityID", 0, 5);
-    getEntityByCNPJ_MetaData1.setFieldDesc(2, "entityName", 0, 1);
-    getEntityByCNPJ_MetaData1.setFieldDesc(3, "entityType", 0, 1);
-    getEntityByCNPJ_MetaData1.setFieldDesc(4, "docNumber", 0, 1);
-    getEntityByCNPJ_MetaData1.setFieldDesc(5, "birthCreationDate", 0, 2);
-    getEntityByCNPJ_MetaData1.setFieldDesc(6, "entityBound", 0, 1);
-    getEntityByCNPJ_MetaData1.setFieldDesc(7, "motherName", 0, 1);
-    getEntityByCNPJ_MetaData1.setFieldDesc(8, "registrationNumber", 0, 4);
-    getEntityByCNPJ_MetaData2 = new ResultSetMetaData(0, 7);
-    getEntityByCNPJ_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getEntityByCNPJ_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getEntityByCNPJ_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getEntityByCNPJ_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getEntityByCNPJ_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getEntityByCNPJ_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getEntityByCNPJ_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
-    getEntityByCardNumber_MetaData1 = new ResultSetMetaData(0, 8);
-    getEntityByCardNumber_MetaData1.setFieldDesc(1, "entityID", 0, 5);
-    getEntityByCardNumber_MetaData1.setFieldDesc(2, "entityName", 0, 1);
-    getEntityByCardNumber_MetaData1.setFieldDesc(3, "entityType", 0, 1);
-    getEntityByCardNumber_MetaData1.setFieldDesc(4, "docNumber", 0, 1);
-    getEntityByCardNumber_MetaData1.setFieldDesc(5, "birthCreationDate", 0, 2);
-    getEntityByCardNumber_MetaData1.setFieldDesc(6, "entityBound", 0, 1);
-    getEntityByCardNumber_MetaData1.setFieldDesc(7, "motherName", 0, 1);
-    getEntityByCardNumber_MetaData1.setFieldDesc(8, "registrationNumber", 0, 4);
-    getEntityByCardNumber_MetaData2 = new ResultSetMetaData(0, 7);
-    getEntityByCardNumber_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getEntityByCardNumber_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getEntityByCardNumber_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getEntityByCardNumber_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getEntityByCardNumber_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getEntityByCardNumber_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getEntityByCardNumber_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
+    localResultSetMetaData.setFieldDesc(1, "entityID", 0, 5);
+    localResultSetMetaData.setFieldDesc(2, "entityName", 0, 1);
+    localResultSetMetaData.setFieldDesc(3, "entityType", 0, 1);
+    localResultSetMetaData.setFieldDesc(4, "docNumber", 0, 1);
+    localResultSetMetaData.setFieldDesc(5, "birthCreationDate", 0, 2);
+    localResultSetMetaData.setFieldDesc(6, "entityBound", 0, 1);
+    localResultSetMetaData.setFieldDesc(7, "motherName", 0, 1);
+    localResultSetMetaData.setFieldDesc(8, "registrationNumber", 0, 4);
+    return localResultSetMetaData;
+  }
+  
+  /**
+   * Builds a new seven-column error layout, the one every table-returning method registers as its
+   * MetaData2. Each call returns a separate instance.
+   */
+  private static ResultSetMetaData newErrorMetaData()
+  {
+    ResultSetMetaData localResultSetMetaData = new ResultSetMetaData(0, 7);
+    localResultSetMetaData.setFieldDesc(1, "ErrorSequence", 0, 4);
+    localResultSetMetaData.setFieldDesc(2, "ErrorNumber", 0, 4);
+    localResultSetMetaData.setFieldDesc(3, "ErrorDescription", 0, 1);
+    localResultSetMetaData.setFieldDesc(4, "ErrorParameters", 0, 1);
+    localResultSetMetaData.setFieldDesc(5, "ErrorType", 0, 1);
+    localResultSetMetaData.setFieldDesc(6, "ErrorHelp", 0, 1);
+    localResultSetMetaData.setFieldDesc(7, "ErrorSubType", 0, 1);
+    return localResultSetMetaData;
+  }
+  
+  /**
+   * Runs once when the class is loaded, before any constructor or public method, so every metadata
+   * static is set before a MetaSchema uses it. Each ResultSetMetaData is created with its column
+   * count as the second argument. setFieldDesc then fills positions 1 to that count; for example,
+   * the entity layout is created with 8 and filled at positions 1 to 8. The shared entity and error
+   * layouts come from the two builders above, which return a new instance on every call, so each
+   * field still holds its own object.
+   */
+  static
+  {
+    // The five search lookups each get their own instance of the entity layout and of the error
+    // layout, both built by the helpers above.
+    getEntityByNameDocCardNumber_MetaData1 = newEntityMetaData();
+    getEntityByNameDocCardNumber_MetaData2 = newErrorMetaData();
+    getEntityByName_MetaData1 = newEntityMetaData();
+    getEntityByName_MetaData2 = newErrorMetaData();
+    getEntityByCPF_MetaData1 = newEntityMetaData();
+    getEntityByCPF_MetaData2 = newErrorMetaData();
+    getEntityByCNPJ_MetaData1 = newEntityMetaData();
+    getEntityByCNPJ_MetaData2 = newErrorMetaData();
+    getEntityByCardNumber_MetaData1 = newEntityMetaData();
+    getEntityByCardNumber_MetaData2 = newErrorMetaData();
     // This eight-column layout is used only by getBeneficiaryDetail. It shares no column list with
     // the entity layout, even though both have eight columns.
     getBeneficiaryDetail_MetaData1 = new ResultSetMetaData(0, 8);
@@ -753,14 +713,7 @@
     getBeneficiaryDetail_MetaData1.setFieldDesc(6, "benefSituationDescription", 0, 1);
     getBeneficiaryDetail_MetaData1.setFieldDesc(7, "contractSituationCode", 0, 4);
     getBeneficiaryDetail_MetaData1.setFieldDesc(8, "cd-usuario", 0, 4);
-    getBeneficiaryDetail_MetaData2 = new ResultSetMetaData(0, 7);
-    getBeneficiaryDetail_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getBeneficiaryDetail_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getBeneficiaryDetail_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getBeneficiaryDetail_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getBeneficiaryDetail_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getBeneficiaryDetail_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getBeneficiaryDetail_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
+    getBeneficiaryDetail_MetaData2 = newErrorMetaData();
     // This four-column layout is used only by getProviderDetail, and it is the only one here that
     // uses type code 3.
     getProviderDetail_MetaData1 = new ResultSetMetaData(0, 4);
@@ -768,14 +721,7 @@
     getProviderDetail_MetaData1.setFieldDesc(2, "isActive", 0, 3);
     getProviderDetail_MetaData1.setFieldDesc(3, "residencySpeciality", 0, 1);
     getProviderDetail_MetaData1.setFieldDesc(4, "titleSpeciality", 0, 1);
-    getProviderDetail_MetaData2 = new ResultSetMetaData(0, 7);
-    getProviderDetail_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getProviderDetail_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getProviderDetail_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getProviderDetail_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getProviderDetail_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getProviderDetail_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getProviderDetail_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
+    getProviderDetail_MetaData2 = newErrorMetaData();
     // This five-column layout is used only by getContractingPartyDetail. Its first three names
     // match the first three of the beneficiary layout.
     getContractingPartyDetail_MetaData1 = new ResultSetMetaData(0, 5);
@@ -784,14 +730,7 @@
     getContractingPartyDetail_MetaData1.setFieldDesc(3, "contractCode", 0, 4);
     getContractingPartyDetail_MetaData1.setFieldDesc(4, "contractSituationCode", 0, 4);
     getContractingPartyDetail_MetaData1.setFieldDesc(5, "beneficiaryCount", 0, 4);
-    getContractingPartyDetail_MetaData2 = new ResultSetMetaData(0, 7);
-    getContractingPartyDetail_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getContractingPartyDetail_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getContractingPartyDetail_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getContractingPartyDetail_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getContractingPartyDetail_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getContractingPartyDetail_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getContractingPartyDetail_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
+    getContractingPartyDetail_MetaData2 = newErrorMetaData();
     // This five-column layout is used only by getCallDetail.
     getCallDetail_MetaData1 = new ResultSetMetaData(0, 5);
     getCallDetail_MetaData1.setFieldDesc(1, "callerBound", 0, 1);
@@ -799,32 +738,10 @@
     getCallDetail_MetaData1.setFieldDesc(3, "callCategory", 0, 1);
     getCallDetail_MetaData1.setFieldDesc(4, "callMotive", 0, 1);
     getCallDetail_MetaData1.setFieldDesc(5, "callSituationCode", 0, 4);
-    getCallDetail_MetaData2 = new ResultSetMetaData(0, 7);
-    getCallDetail_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getCallDetail_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getCallDetail_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getCallDetail_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getCallDetail_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getCallDetail_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getCallDetail_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
+    getCallDetail_MetaData2 = newErrorMetaData();
     // Same columns as the other entity layouts. Its partner MetaData2 below is the one that
     // getEntityById registers with mode 3.
-    getEntityById_MetaData1 = new ResultSetMetaData(0, 8);
-    getEntityById_MetaData1.setFieldDesc(1, "entityID", 0, 5);
-    getEntityById_MetaData1.setFieldDesc(2, "entityName", 0, 1);
-    getEntityById_MetaData1.setFieldDesc(3, "entityType", 0, 1);
-    getEntityById_MetaData1.setFieldDesc(4, "docNumber", 0, 1);
-    getEntityById_MetaData1.setFieldDesc(5, "birthCreationDate", 0, 2);
-    getEntityById_MetaData1.setFieldDesc(6, "entityBound", 0, 1);
-    getEntityById_MetaData1.setFieldDesc(7, "motherName", 0, 1);
-    getEntityById_MetaData1.setFieldDesc(8, "registrationNumber", 0, 4);
-    getEntityById_MetaData2 = new ResultSetMetaData(0, 7);
-    getEntityById_MetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-    getEntityById_MetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-    getEntityById_MetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-    getEntityById_MetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-    getEntityById_MetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-    getEntityById_MetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-    getEntityById_MetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
+    getEntityById_MetaData1 = newEntityMetaData();
+    getEntityById_MetaData2 = newErrorMetaData();
   }
 }
